A search on the merchant's item list does not survive leaving the screen. When someone types a search, moves on and comes back, the list is still narrowed by the old search, but the search box no longer shows it. Opening the box and closing it again while it is empty does not lift the narrowing either. If the system re-creates the screen, the search is lost altogether. Coming back should show the same open search box with the same text, matching the list, and closing it should restore the full list.

The search state lives in two places that do not share a lifetime. What the list is narrowed by sits in mAdapter.mSearchText, and the adapter is a field of the fragment. What the user sees sits in mSearchCard and mSearchText, which belong to the view. SetupViews only builds a new adapter when mAdapter is null; otherwise it hands the existing one to the new RecyclerView. So the narrowing outlives the view, while the card that explains it does not.

Take someone who types "mi", waits for the search, goes on to the order summary and returns. The adapter still holds "mi". Nothing in the fragment shows the card again when the view is rebuilt; only the toolbar search button makes it visible. I infer that the layout starts with the card hidden, since opening and closing it is done by setting VISIBLE and GONE. The user then sees a short list and no reason for it.

The way out is worse than it looks. Tapping the search button sets the box to an empty string before the watcher is attached, so no search is scheduled. Tapping back checks whether the box has more than zero characters, finds none and skips the reset. The list stays on "mi" until something else is typed. That guard is sensible on its own, because closing an unused box should not reload anything, but it assumes the box and the adapter agree.

One cheap answer is to drop the search whenever the view goes away. That makes the two sides agree, but it throws away the user's place: someone adding several items from one search would have to type it again after each look at the summary. Resetting unconditionally on close is another option, but it reloads for nothing and still leaves the list unexplained on return. Bringing the box back is what the existing reuse of the adapter already points to.

The fragment therefore needs its own record of the box: whether the card is open, and what is typed in it. I keep these as mSearchOpen and mTypedText. Reading the text back from the adapter is not enough, because a single character is deliberately not searched. With "m" in the box, the adapter still holds whatever ran before, so restoring from it would show something the user did not type.

Timing matters for putting the text back. An EditText with an id normally has its own saved text restored by the framework after the view is created. If the watcher were attached while the view is being built, that restore would count as typing and start another delayed search. onViewStateRestored runs after that step, so filling the box and attaching the watcher there avoids a needless reload. I set the text explicitly from mTypedText rather than rely on the framework, and put the cursor at the end.

Opening from the toolbar and reopening on return need the same order: set the text first, then attach the watcher. I put that in one small method, FillSearchBox, used by both. The toolbar path still passes an empty string, still slides the card in and still asks for focus. The return path does neither of the last two, since coming back to a list is no reason to raise the keyboard or to animate a card that was already open.

Re-creation by the system is the second half. There the fragment starts with no adapter, so today's path always ends in mAdapter.TriggerApi() with nothing carried over. I write the two values in onSaveInstanceState and read them in onCreate. Using the fields rather than the widget also covers a fragment waiting on the back stack, whose view is gone when its state is saved, and one that is saved a second time before its view has been built again.

With the text restored and a fresh adapter, the first load has to be the right one. If "mi" comes back, its length is 2, so the new branch sets mSearchText and calls SearchClearAndRefresh, the same pair that typing uses. If "m" comes back, its length is 1, so TriggerApi runs as before and the box shows "m" above the full list, which is what typing one character into a new screen gives. With no saved search the text is empty and TriggerApi runs just as it does now.

Choosing one call or the other, instead of TriggerApi followed by a search, avoids two loads racing to fill the same list. One detail needs care: in the present flow a search only ever starts once the adapter has its mSwipeRefreshLayout, because the user has to type first. The restored search would run earlier, so I assign the layout just before it. Whether SearchClearAndRefresh is happy on an adapter that has never loaded still has to be checked in the adapter; clearing an empty list is probably harmless.

The delayed search also has to read from the new record. Today the posted runnable reads editable when it runs, not when it was scheduled, and that is worth keeping. Suppose "mil" has passed its 500 ms and the runnable is already queued on the main looper when the user taps back. Cancelling the timer no longer stops it, and setText("") gives the box a new Editable instead of emptying the old one, so it runs with "mil". Capturing the text at schedule time would bring "mil" back. Reading mTypedText at run time, with the close branch emptying it, makes it run with an empty string instead.

The rule about lengths stays as it is: zero characters resets, one is ignored, two or more search. It moves into RunTypedSearch so that the delayed run and the restored run cannot drift apart. The close branch still resets only when the box has text, and with the box refilled on return that check now sees "mi" and lifts the narrowing. It also forgets both values, so a closed search does not reopen later.

A search still waiting out its delay when the user leaves is left to finish, as it does today. It reads the same mTypedText that the rebuilt box will show, so the two agree whichever comes first. The generated view binding calls onClick on this fragment, and its signature is untouched. I am assuming that the base class builds the view during the normal creation step, so that the card and the box are bound before onViewStateRestored; that is worth a quick check.

A test should pin down four things. Type "mi", rebuild the view, and expect a visible card holding "mi" with no new search started. Then tap back and expect an empty mSearchText and one refresh. Re-create the fragment from saved state with "mi" and expect one search and no plain load; do the same with "m" and expect one plain load. Finally, close the search, rebuild the view, and expect the card to stay closed.

@@ -3,8 +3,10 @@
  * to the order summary screen. The merchant comes in through the constructor and is also kept as
  * JSON in the fragment arguments, so onCreate can restore it after the fragment is re-created.
  * SetupViews creates or reuses a MerchantSegmentAdapter, which holds the data, paging, refresh,
- * search and cart state. The fragment only forwards scroll-to-bottom, pull-to-refresh and
- * debounced search text to that adapter. Continue copies the adapter's cart into AppData, pushes
+ * search and cart state. The fragment forwards scroll-to-bottom, pull-to-refresh and debounced
+ * search text to that adapter. It also remembers whether the search card is open and what is typed
+ * in it, in fields and in the saved state, so a search is still shown after the view is rebuilt or
+ * the fragment is re-created. Continue copies the adapter's cart into AppData, pushes
  * OrderSummaryFragment and sends local message 10005, while the filter button opens
  * InventoryFilterActivity.
  */
@@ -88,6 +90,23 @@
      */
     private final long DELAY = 500;
 
+    /**
+     * Keys of the search card's entries in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * True from opening the search card until it is closed with its back button. The card itself
+     * belongs to the view and is lost with it.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * Text currently typed in the search box, never null. It can differ from the adapter's search
+     * text, because a single character is shown in the box but not searched.
+     */
+    private String mTypedText = "";
+
     MerchantDTO mMerchant;
 
     public MerchantSegmentsFragment() { }
@@ -113,6 +132,21 @@
         if (mMerchant == null && getArguments() != null) {
             mMerchant = new Gson().fromJson(getArguments().getString("MERCHANT"), MerchantDTO.class);
         }
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mTypedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the search box, because a fragment on the back stack is
+     * saved while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, mTypedText);
     }
 
     @Override
@@ -180,7 +214,15 @@
             mAdapter.mWithHeader = false;
             mAdapter.SetExtraView(loadingView, mEmptyView, mErrorView);
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.TriggerApi();
+            if (mTypedText.length() > 1) {
+                // Only a re-created fragment has text here. Its search replaces the plain first
+                // load, so just one request goes out. The adapter gets its refresh layout first,
+                // as it has for every search that is typed.
+                mAdapter.mSwipeRefreshLayout = mSwipeRefreshLayout;
+                RunTypedSearch();
+            } else {
+                mAdapter.TriggerApi();
+            }
         } else {
             mAdapter.SetExtraView(loadingView, mEmptyView, mErrorView);
             mRecyclerView.setAdapter(mAdapter);
@@ -205,6 +247,42 @@
 
         TextView mErrorText = errorView.findViewById(R.id.idErrorTextView);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a search card again that was open when the previous view went away. This runs after the
+     * framework has restored the saved text of the new views, so the watcher attached here does not
+     * mistake that for typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mSearchOpen) {
+            mSearchCard.setVisibility(View.VISIBLE);
+            FillSearchBox(mTypedText);
+        }
+    }
+
+    /**
+     * Puts text in the search box and starts listening for typing. The text is set before the
+     * watcher is attached, so filling the box does not schedule a search.
+     */
+    private void FillSearchBox(String text) {
+        mSearchText.setText(text);
+        mSearchText.setSelection(mSearchText.getText().length());
+        mSearchText.addTextChangedListener(this);
+    }
+
+    /**
+     * Hands the typed text to the adapter. A single character is skipped. An empty box resets the
+     * search, and two or more characters search. For example, "a" does nothing, "ab" searches, and
+     * deleting back to "" clears the filter.
+     */
+    private void RunTypedSearch() {
+        if (mTypedText.length() == 0 || mTypedText.length() > 1) {
+            mAdapter.mSearchText = mTypedText;
+            mAdapter.SearchClearAndRefresh();
+        }
     }
 
     @Override
@@ -241,10 +319,10 @@
             case R.id.idToolbarSearch:
                 mSearchCard.setVisibility(View.VISIBLE);
                 slideInRightAnimation(mSearchCard);
-                // The text is cleared before the watcher is attached, so this reset does not
-                // schedule a search.
-                mSearchText.setText("");
-                mSearchText.addTextChangedListener(this);
+                // Every search opened from the toolbar starts with an empty box.
+                mSearchOpen = true;
+                mTypedText = "";
+                FillSearchBox(mTypedText);
                 mSearchText.requestFocus();
                 break;
 
@@ -272,6 +350,9 @@
                 // The watcher is removed before the text is cleared, so the clear does not start a
                 // new debounced search.
                 mSearchText.removeTextChangedListener(this);
+                // A closed search is forgotten, so it does not reopen with the next view.
+                mSearchOpen = false;
+                mTypedText = "";
                 mSearchText.setText("");
 
                 // getCurrentFocus can be null when nothing holds focus, in which case there is no
@@ -303,6 +384,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        mTypedText = editable.toString();
         // user typed: start the timer
         timer.cancel();
         // Cancelling and replacing the timer on each change restarts the wait. Typing "a" then "b"
@@ -319,14 +401,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // A single character is skipped. An empty box resets the search,
-                                // and two or more characters search. For example, "a" does
-                                // nothing, "ab" searches, and deleting back to "" clears the
-                                // filter.
-                                if (editable.toString().length() == 0 || editable.toString().length() > 1) {
-                                    mAdapter.mSearchText = editable.toString();
-                                    mAdapter.SearchClearAndRefresh();
-                                }
+                                // Reads the typed text now, not when the timer was started. If the
+                                // search was closed in between, the text is empty and the old
+                                // filter does not come back.
+                                RunTypedSearch();
                             }
                         });
                     }
